The shared subscriber only recognises an error when it arrives as the exact thrown type. Errors that come wrapped in another exception are shown as "未知错误". One example is a checked JSONException rethrown as a RuntimeException inside an operator. Another is a network failure or an ApiException carried as a cause. Wrapped ApiExceptions also miss HandleApiException entirely. onError should look through the cause chain and report the first known error it finds, so users get the right message and server errors reach their handler. Errors that arrive unwrapped must behave exactly as today.

onError classifies the throwable purely by its own class. It checks `e instanceof ApiException` first and passes it to `HandleApiException.handleApiException`. Otherwise it runs an if/else chain over UnknownHostException, SocketTimeoutException, HttpException, ParseException and JSONException, and anything else gets "未知错误". Only the outermost throwable is ever looked at, and its cause is ignored.

That is a real gap with RxJava 1. A function passed to map or flatMap cannot throw a checked exception. Code that parses JSON by hand and hits a JSONException, which is checked, has to wrap it, usually with `Exceptions.propagate` or `new RuntimeException(e)`. What reaches onError is then a plain RuntimeException whose cause is the JSONException. The `e instanceof JSONException` branch almost never fires for errors raised inside operators. The user sees "未知错误" instead of "数据解析错误". The same happens to a checked UnknownHostException or SocketTimeoutException that someone rethrows. An ApiException that gets wrapped on its way down never reaches HandleApiException at all. The many controllers that subscribe with this class depend on that handler for server-side codes, so a token-expiry code would be turned into a generic toast.

The fix is to search the cause chain for the first throwable of a type onError understands, and classify that throwable instead of `e`. I add a private `findKnownCause` that starts at `e` and follows `getCause()`. It returns the first link that passes a small `isKnown` predicate. `isKnown` lists exactly the types the if/else already handles: ApiException, UnknownHostException, SocketTimeoutException, HttpException, ParseException and JSONException. Keeping both lists in step means the search and the branches do not disagree about what counts as known.

I considered unwrapping only one level, or only RuntimeException wrappers. Both would cover the common `Exceptions.propagate` case. They would still miss deeper nesting, for example a wrapper around an IOException around an UnknownHostException. They would also tie the behaviour to one wrapper class. A generic walk is just as simple and covers both. I also considered checking each type separately across the whole chain, for example "is there an ApiException anywhere?" before asking about network errors. I rejected that because the outermost meaningful error should win. The outer exception is what the producing code chose to report, and a per-type search would let a deep incidental cause override it. So the walk stops at the first level that matches any known type. That level then goes through the unchanged ordering of branches.

The walk must always end. `Throwable.getCause()` returns null rather than itself for a self-cause, so a single self-loop is not an issue. A longer cycle such as A caused by B caused by A can still be built with `initCause`. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 10. That is far more nesting than any real Rx or Retrofit wrapping produces, and it guarantees termination. If nothing known turns up within the bound, `findKnownCause` returns null. None of the `instanceof` checks match null, so control falls to the final else and "未知错误" is shown, as it is today for unknown errors.

Callers notice no other difference, as long as the error arrives unwrapped. A direct throwable of a known type matches at depth 0 and is returned unchanged. The branch order stays the same: ApiException, then UnknownHostException, SocketTimeoutException, HttpException, and ParseException or JSONException. The message texts, `convertStatusCode` and the empty-message guard before the toast are not touched. The log line still prints `e.getMessage()` of the original throwable, so the log still shows what actually arrived. RxJava's `OnErrorThrowable.addValueAsLastCause` appends an OnNextValue at the end of a chain. That is harmless, because the outermost known type is found before that tail is reached.

Two examples show the effect. Take `new RuntimeException(new JSONException("bad"))`. Today it fails every `instanceof` and toasts "未知错误". With the walk, depth 0 is not known, depth 1 is the JSONException, and it toasts "数据解析错误". Next take `new RuntimeException(new ApiException("500", "服务器忙"))`. Today it toasts "未知错误" and never calls the handler. With the walk it calls `HandleApiException.handleApiException` with code "500" and message "服务器忙", and shows no toast here. A bare `new UnknownHostException()` gives "网络不可用" both before and after.

Every place that read `e` for classification or casting now reads `known`: the ApiException cast, each `instanceof` in the else chain, and the cast passed to `convertStatusCode`. If any of these kept reading `e`, the classification and the cast could disagree. I add a short comment at the top of onError explaining why the chain is searched and that the outermost match wins. I also add a note at the final else saying it now means no known type anywhere in the chain. The existing comments stay true. HTTP failures are still checked after the network types, and ApiException still gets no toast.

Tests should cover several cases. The existing direct ApiException cases must still reach the handler with the same code and message. Both wrapped examples above need cases: the JSONException case and the ApiException case. A wrapper whose cause is an HttpException with code 404 should give "请求地址不存在". There should be a case where the outer exception is known and its cause is a different known type, for example an HttpException caused by a SocketTimeoutException, showing that the outer one decides. A cyclic chain built with `initCause` should end with "未知错误" and not hang. So should a chain longer than the depth bound whose known cause sits beyond it.

@@ -30,6 +30,11 @@
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     private final String TAG = "BaseSubscriber";
+    /**
+     * Upper bound on how many levels of getCause() onError follows, so a cyclic cause chain
+     * cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onStart() {
@@ -44,24 +49,29 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "onError:" + e.getMessage());
+        // Errors often arrive wrapped (for example a checked JSONException rethrown as a
+        // RuntimeException inside an operator), so the cause chain is searched for the first
+        // throwable of a known type. The outermost match wins; null means none was found.
+        Throwable known = findKnownCause(e);
         // Server-side errors carried as ApiException get no toast here; HandleApiException decides
         // what happens.
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        if (known instanceof ApiException) {
+            ApiException apiException = (ApiException) known;
             HandleApiException.handleApiException(apiException.getCode(), apiException.getMsg());
         } else {
             String msg;
-            if (e instanceof UnknownHostException) {
+            if (known instanceof UnknownHostException) {
                 msg = "网络不可用";
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (known instanceof SocketTimeoutException) {
                 msg = "请求网络超时";
-            } else if (e instanceof HttpException) {
+            } else if (known instanceof HttpException) {
                 // HTTP failures are checked after the network types, and their status code picks
                 // the text in convertStatusCode.
-                msg = convertStatusCode((HttpException) e);
-            } else if (e instanceof ParseException || e instanceof JSONException) {
+                msg = convertStatusCode((HttpException) known);
+            } else if (known instanceof ParseException || known instanceof JSONException) {
                 msg = "数据解析错误";
             } else {
+                // No known type anywhere in the cause chain.
                 msg = "未知错误";
             }
             // convertStatusCode can return the response's reason phrase, which may be empty, so
@@ -91,4 +101,32 @@
         }
         return msg;
     }
+
+    /**
+     * Walks from e through its causes and returns the first throwable that onError knows how to
+     * report, or null if there is none. At most MAX_CAUSE_DEPTH levels are visited, so a cyclic
+     * cause chain still ends.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly the types that onError has a branch for.
+     */
+    private boolean isKnown(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof ParseException
+                || t instanceof JSONException;
+    }
 }
